The brand tooltip always lists every catalog item it is given. When a catalogue holds many items, the user has to scroll through the whole tooltip to find one. The tooltip should be able to narrow its rows to the items whose shown name contains a typed query, ignoring case, and show the matching part in bold. Matching must use the same name the row shows, so the alternate name counts for ar, ur and th. An empty query should bring back the full list. Building and tapping rows must keep working as they do today.

Today the adapter keeps a single list, mItems, and shows all of it. It draws that list from the constructor and never changes it. Each bind calls the holder's bindView with the item and a Context. The holder then calls LocalSharedPreferences.getInstance(context).getLANGUAGE() up to three times to decide whether the alternate name replaces the SKU name. Nothing in the adapter can show a subset of the items, and the rule for which name a row shows lives only inside bindView. That matters for filtering. A search that matched against getSkuName alone would be wrong for ar, ur and th users, who see getNameAlt whenever it is not empty.

My first step is to move the name choice into a small static helper, getDisplayName(item, language), on the adapter. It keeps the exact condition that stands today: the language is "ar", "ur" or "th" and getNameAlt() is not equal to "". The nested static ViewHolder can call a private static member of its outer class, so both the binding path and the filtering path use one rule. Language "th" with an empty alternate name still yields the SKU name, and "en" always does. I reword the holder comment so it still describes that default behaviour.

For the list itself, I keep the caller's list as mAllItems and let mItems point at whatever is currently shown. The constructor sets both to the list it receives. Until someone filters, mItems is the very same list object as before. So a caller that builds the adapter with getActivity(), its item list and itself as listener, as the brand dialog does, sees no difference. getItemCount keeps its null check, and "a null list shows as empty" stays true.

The new public filter(String query) trims the query and stores it in mQuery. When the query is empty or null, or mAllItems is null, it points mItems back at mAllItems. Otherwise it reads the language once and builds a fresh ArrayList of the items whose display name contains the query. Either way it finishes with notifyDataSetChanged. I picked a whole-list refresh over DiffUtil or item-range notifications because the adapter already works with a plain list and has no stable ids. The result can also shrink or grow arbitrarily, so a full refresh is the simplest correct choice for a tooltip-sized list.

For case-insensitive matching I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then an index found in the lowercased text would not line up with the original text when I place the bold span. Instead, indexOfIgnoreCase walks the name with String.regionMatches(true, ...). The position it returns is then a valid position in the original string, and filtering and highlighting share one definition of a match. It returns -1 for a null name, so an item without a SKU name simply fails to match instead of throwing.

Binding changes shape slightly. onBindViewHolder now reads the language once and passes the language string plus mQuery to bindView, rather than the Context. That cuts the repeated preference lookups per row from up to three to one. The ViewHolder is package-private and built only here, so changing its bindView signature reaches no other class. The holder's highlight helper returns the plain name when the query is empty or there is no match. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. The click wiring on lnToolTipView stays the same: it still hands the bound item to the listener, and a null listener still ignores the tap. A filtered row therefore delivers the real CatalogItem, not a position into the caller's list.

Here is a worked example with two items, "Chicken Stock" and "Tomato Paste", both with empty alternate names, under language "en". Today the tooltip always shows both rows in plain text. With the new code, filter("paste") leaves one row, "Tomato Paste", with characters 7 to 12 in bold. filter("to") keeps both rows, because "Stock" has "to" starting at index 9 of "Chicken Stock". "Tomato Paste" matches at index 0, and only that first occurrence is bolded. filter("  ") trims to empty and restores both plain rows. Under language "th", an item whose alternate name is not empty is matched against that alternate name and shows it highlighted. Its SKU name is ignored, just as it is ignored for display.

Edge cases. A filter call before any query keeps the original list reference. A non-empty query against a null list leaves zero rows. The query is trimmed but inner spaces are kept, so "chicken st" matches as one phrase. Because mQuery persists, rows that rebind while scrolling keep their highlight without the caller doing anything more. The new imports are ArrayList plus the platform's Typeface, Spannable, SpannableString and StyleSpan. All of them are standard library or Android framework classes, in line with the Android widgets the file already imports.

Tests should pin down several things. getDisplayName must follow the existing language rule, including "th" with an empty alternate name. After filter, getItemCount must reflect the number of matches and must return to the full count for an empty or null query. Matching must ignore case and respect the alternate name under ar, ur and th. A tap on a filtered row must pass the filtered item to the listener. indexOfIgnoreCase needs checks for a null text, a query longer than the text, and a match at the very end of the text.

@@ -7,6 +7,10 @@
 package com.example.raymond.armstrongdsr.modules.catalog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +27,19 @@
 import com.example.raymond.armstrongdsr.core.LocalSharedPreferences;
 import com.example.raymond.armstrongdsr.modules.catalog.model.CatalogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogBrandsTooltipAdapter extends RecyclerView.Adapter<CatalogBrandsTooltipAdapter.ViewHolder> {
     private Context mContext;
+    private List<CatalogItem> mAllItems;
     private List<CatalogItem> mItems;
+    private String mQuery = "";
     private OnBrandToolTipItemClickListener mOnBrandToolTipItemClickListener;
 
     public CatalogBrandsTooltipAdapter(Context mContext, List<CatalogItem> mItems, OnBrandToolTipItemClickListener mOnBrandToolTipItemClickListener) {
         this.mContext = mContext;
+        this.mAllItems = mItems;
         this.mItems = mItems;
         this.mOnBrandToolTipItemClickListener = mOnBrandToolTipItemClickListener;
     }
@@ -46,15 +54,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The context is passed along so the holder can read the app language from
-        // LocalSharedPreferences.
-        holder.bindView(mItems.get(position), mContext);
+        // The app language is read once per bind and the current query is passed along so the
+        // holder can pick the shown name and bold the matching part.
+        String language = LocalSharedPreferences.getInstance(mContext).getLANGUAGE();
+        holder.bindView(mItems.get(position), language, mQuery);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty.
         return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to the items whose shown name contains the query, ignoring case.
+     * An empty or null query shows the full list again.
+     */
+    public void filter(String query) {
+        mQuery = query != null ? query.trim() : "";
+        if (mQuery.isEmpty() || mAllItems == null) {
+            mItems = mAllItems;
+        } else {
+            String language = LocalSharedPreferences.getInstance(mContext).getLANGUAGE();
+            List<CatalogItem> filtered = new ArrayList<>();
+            for (CatalogItem item : mAllItems) {
+                if (indexOfIgnoreCase(getDisplayName(item, language), mQuery) >= 0) {
+                    filtered.add(item);
+                }
+            }
+            mItems = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String getDisplayName(CatalogItem catalogItem, String language) {
+        if ((language.equals("ar") || language.equals("ur") || language.equals("th"))
+                && !catalogItem.getNameAlt().equals("")) {
+            return catalogItem.getNameAlt();
+        }
+        return catalogItem.getSkuName();
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -76,15 +126,24 @@
         }
 
 
-        public void bindView(final CatalogItem catalogItem, Context context) {
-            // The SKU name is set first as the default; e.g. language "th" with an empty alternate
-            // name keeps it, and "en" always keeps it.
-            tvTooltipContent.setText(catalogItem.getSkuName());
-            if ((LocalSharedPreferences.getInstance(context).getLANGUAGE().equals("ar") ||
-                    LocalSharedPreferences.getInstance(context).getLANGUAGE().equals("ur")
-                    || LocalSharedPreferences.getInstance(context).getLANGUAGE().equals("th")) && !catalogItem.getNameAlt().equals("")) {
-                tvTooltipContent.setText(catalogItem.getNameAlt());
+        private static CharSequence highlight(String name, String query) {
+            if (name == null || query == null || query.isEmpty()) {
+                return name;
             }
+            int start = indexOfIgnoreCase(name, query);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        public void bindView(final CatalogItem catalogItem, String language, String query) {
+            // The SKU name is the default; e.g. language "th" with an empty alternate
+            // name keeps it, and "en" always keeps it. The part matching the query is bold.
+            tvTooltipContent.setText(highlight(getDisplayName(catalogItem, language), query));
 
             // The click target is the whole row container, not just the text.
             lnToolTipView.setOnClickListener(view -> {
